When the Sports Guide closes, the native menu bar goes back to its original slot but stays visible and fully opaque. If the bar was hidden or faded before the guide opened, closing the guide leaves it showing over the player. The bar should come back looking as it did before the guide took it.

mount takes the bar out of its parent on the first call and records originalParent, originalIndex and originalParams. It then adds the bar to host.shell and always calls setVisibility(View.VISIBLE) and setAlpha(1f), because the header needs the bar shown. restore reinserts the bar at the clamped index with the saved params. It never touches visibility or alpha, so the forced state from mount stays. Take a bar that was GONE (8) with alpha 0.5 before the guide opened. After restore it is 0 (VISIBLE) with alpha 1. The activity probably hides that bar during playback, so this is a visible leak of guide state into the rest of the app.

I want the bar's appearance saved alongside its position, using the same first-mount-only capture. Later mounts see the bar already borrowed and already forced visible. If they recorded anything, they would store the guide's state as the bar's home state, and the existing comment warns against exactly that for the position. I could skip the forced setVisibility/setAlpha in mount instead, but the header needs the bar shown, so saving and reapplying is the right fit.

The new statics sit next to the other original* fields and default to View.VISIBLE and 1f, which match what mount would set anyway. restore applies them only inside the branch that actually re-adds the bar. If the bar's current parent is not a ViewGroup and reinsertion is skipped, the bar keeps the guide's state, as it does today. The end of restore resets both fields to their defaults together with the other cleared statics, so the next activity's first mount captures fresh values. When the bar starts out VISIBLE with alpha 1, the result is the same as before.

A test should mount a bar preset to GONE with alpha 0.5 and check that it is VISIBLE and opaque while it sits in the shell. After restore it should be GONE with alpha 0.5 at its original index. A second test should call mount twice before restore and check that restore still gives back the first-recorded state.

@@ -33,6 +33,8 @@
     private static SportsGuide.Screen screen;
     private static Activity owner; private static ViewGroup bar, originalParent;
     private static ViewGroup.LayoutParams originalParams; private static int originalIndex;
+    /** Visibility and alpha the bar had before mount forced it visible and opaque. */
+    private static int originalVisibility=View.VISIBLE; private static float originalAlpha=1f;
 
     public static void track(SportsGuide.Screen s){screen=s;}
 
@@ -46,6 +48,8 @@
             if(!(found instanceof ViewGroup)) return;
             b=(ViewGroup)found; ViewParent p=b.getParent(); if(!(p instanceof ViewGroup)) return;
             originalParent=(ViewGroup)p; originalIndex=originalParent.indexOfChild(b); originalParams=b.getLayoutParams();
+            // The look is recorded here too, before the header forces it visible and opaque below.
+            originalVisibility=b.getVisibility(); originalAlpha=b.getAlpha();
             bar=b; owner=a;
         }
         // A view can have only one parent, so it must leave its current one before addView.
@@ -73,11 +77,14 @@
         View b=bar; ViewGroup parent=originalParent; if(b!=null&&parent!=null){
             // The index is clamped to the range 0..childCount. For example, an original index of 5
             // in a parent now holding 3 children appends the bar at 3.
-            ViewParent current=b.getParent(); if(current==null || current instanceof ViewGroup){ if(current!=null) ((ViewGroup)current).removeView(b); parent.addView(b, Math.max(Math.min(originalIndex,parent.getChildCount()),0), originalParams);}
+            ViewParent current=b.getParent(); if(current==null || current instanceof ViewGroup){ if(current!=null) ((ViewGroup)current).removeView(b); parent.addView(b, Math.max(Math.min(originalIndex,parent.getChildCount()),0), originalParams);
+                // mount forced the bar visible and opaque for the header; hand it back as it was found.
+                b.setVisibility(originalVisibility); b.setAlpha(originalAlpha);}
         }
         // Cleared even when the bar could not be put back, so the next mount looks the bar up
         // again.
         bar=null; originalParent=null; originalParams=null; owner=null; screen=null;
+        originalVisibility=View.VISIBLE; originalAlpha=1f;
     }
 
     public static boolean key(Dialog d, KeyEvent e){
